Question choices always give the solution away. For single and multiple choice questions, every row is bordered in green or red as soon as the list appears, so a teacher cannot put a question in front of a class without showing which choices are right.

Let the screen that displays the choices hide the right/wrong colouring and bring it back later on the same list. While it is hidden, those rows should have the neutral grey border and keep their numbers, so students can still answer by number. Colouring stays on by default, and other question types look as they do now.

The border colour of a row is decided at bind time from two inputs, `data.isCorrect` and `page?.type`. When the type is `SINGLE_CHOICE` or `MULTI_CHOICE`, a correct choice gets `md_green700` and a wrong one gets `md_red700`. Any other type gets `md_grey700`. Nothing the host screen can set enters into that decision, so showing the choices of such a question and showing its solution are the same act.

That suits a review of finished answers, but not the moment when the question is being asked. The data itself cannot help: a caller that wanted neutral rows would have to pass choices with a false `isCorrect`, which yields red instead of grey, or a page with a different type, which also takes the numbers away. Both distort the model to get a visual effect, so the adapter needs a display setting of its own.

I make that setting a mutable property on the adapter, `correctnessVisible`, starting at true. A constructor parameter would be the other obvious form, since `page` is passed that way, but it would fix the choice for the life of the adapter. The useful case is asking first and revealing afterwards, and with a constructor argument that means building a second adapter and filling it again. A property covers the fixed case too, because it can be set once right after construction.

The constructor therefore stays as it is. `StudentAnswerListAdapter` creates this adapter with a context and a page, and that call keeps compiling and keeps getting coloured borders, because the default is true. A host that never touches the property sees no difference.

Changing the property has to reach rows that are already on screen, because the stroke is only set during a bind. The setter therefore calls `notifyDataSetChanged()`. Every choice row of a single or multiple choice question changes colour at once, so a finer notification would gain nothing. If the new value equals the current one, the setter returns early and avoids a pointless rebind. The initial value does not go through the setter, so construction triggers no notification.

The present branches are awkward to extend. The type test is written twice, once under each side of `data.isCorrect`, and the `setStroke` call is written four times with only the colour differing. Adding the new condition there would mean touching both halves and keeping them in step, and it would need still more copies of the grey stroke or a longer test that also wrongly governs the number. Looking closely, number visibility depends on the type alone: both halves show it for the two choice types and hide it otherwise. The header comment says that it depends on `isCorrect` as well, which is not what the code does.

So I separate the two decisions. A private `isChoiceQuestion` holds the type test, and the number is shown or hidden from that alone. The border colour comes from a single `when`: grey if this is not a choice question or if correctness is hidden, then green for a correct choice, then red. One `setStroke` call applies the result. The grey case has to come first, otherwise a correct choice would turn green before the setting is looked at. The header comment is corrected to name what each decision really depends on.

Take a `SINGLE_CHOICE` page with choice A correct and choice B wrong. Under the present lines A gets `md_green700` and B gets `md_red700`, both with the number shown, and nothing can alter that. Under the new lines the result is the same while `correctnessVisible` is true. Once it is set to false, both rows get `md_grey700` and both numbers remain, so the two borders no longer tell A from B. Setting it back to true brings green and red back on the same adapter.

Now take a page whose type is neither of the two, or a null page, where `page?.type` is null. Today the number is hidden and the border is grey whichever way `isCorrect` points. With the new lines `isChoiceQuestion` is false, so the number is again hidden and the first case of the `when` picks grey for either value of the property. The setting has no visible effect there, which is right, as those rows carry no correctness colouring to hide.

Recycling needs care, because a row may arrive with a stroke or a hidden number left from an earlier bind. Each bind still sets both explicitly: `show()` or `gone()` on the count, and a stroke on the background. A row that was green before the switch is therefore repainted grey and not left as it was. I keep `mutate()` on the background, since without it a stroke change could leak into rows sharing the drawable's state, and the cast to `GradientDrawable` stays as it is with the same demand on the row background.

A test should pin the colour for each combination that matters: both choice types with correct and wrong choices while the property is true, the same four with it false, and one other type under both values. It should also check that the number stays visible for choice types when colouring is hidden, since coupling the two would be the easiest regression to introduce. Finally, it should confirm that changing the property notifies observers once, and that assigning the value it already has notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds the choices of one question page into rows showing the answer text, a number and a
  * coloured border. The number comes from where the choice's text sits in page.choices, not from
- * the adapter position. Border colour and number visibility depend on both isCorrect and
- * page.type. Tapping a row whose text wraps past one line opens the full answer in a dialog.
+ * the adapter position. Number visibility depends on page.type alone. Border colour depends on
+ * page.type, isCorrect and correctnessVisible. Tapping a row whose text wraps past one line opens
+ * the full answer in a dialog.
  */
 package iq.alkafeel.smartschools.ui.staff.lectures.adapter
 
@@ -33,10 +34,26 @@
 class AnswersChoicesAdapter(context: Context?, val page: TeLecturePageQuestion?) :
     RecyclerArrayAdapter<TeLectureQuestionChoice>(context) {
 
+    /**
+     * Whether the borders tell correct choices from wrong ones. When false, every row gets the grey
+     * border, so a question can be shown without giving its solution away. Numbers are not
+     * affected. Changing the value rebinds the rows.
+     */
+    var correctnessVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<TeLectureQuestionChoice> {
         val binding = ItemChoiceBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
+
+    // Only these types have numbered choices that can be marked as correct or wrong.
+    private val isChoiceQuestion: Boolean
+        get() = page?.type == "SINGLE_CHOICE" || page?.type == "MULTI_CHOICE"
 
     inner class ViewHolder(val binding: ItemChoiceBinding) :
         BaseViewHolder<TeLectureQuestionChoice>(binding.root) {
@@ -68,44 +85,23 @@
 
             }
 
-            // Only for SINGLE_CHOICE and MULTI_CHOICE is the number shown and the border green or
-            // red. Any other type hides the number, overriding the label set above, and draws
-            // grey. mutate keeps the stroke change from leaking into other rows that share the
+            // Other question types hide the number, overriding the label set above. show is needed
+            // because a recycled row may have been hidden by an earlier bind.
+            if (isChoiceQuestion) binding.count.show()
+            else binding.count.gone()
+
+            // Grey comes first, so a hidden solution never reaches the isCorrect check.
+            val borderColor = when {
+                !isChoiceQuestion || !correctnessVisible -> R.color.md_grey700
+                data.isCorrect -> R.color.md_green700
+                else -> R.color.md_red700
+            }
+
+            // mutate keeps the stroke change from leaking into other rows that share the
             // drawable's state. The cast requires the row background to be a GradientDrawable.
-            if (data.isCorrect)
-                if (page?.type == "SINGLE_CHOICE" || page?.type == "MULTI_CHOICE") {
-                    binding.count.show()
-                    (binding.root.background.mutate() as GradientDrawable).setStroke(
-                        2.dpInt, ContextCompat.getColor(
-                            context, R.color.md_green700
-                        )
-                    )
-                } else {
-                    binding.count.gone()
-                    (binding.root.background.mutate() as GradientDrawable).setStroke(
-                        2.dpInt, ContextCompat.getColor(
-                            context, R.color.md_grey700
-                        )
-                    )
-                }
-            else
-                if (page?.type == "SINGLE_CHOICE" || page?.type == "MULTI_CHOICE") {
-                    // show is needed because a recycled row may have been hidden by an earlier
-                    // bind.
-                    binding.count.show()
-                    (binding.root.background.mutate() as GradientDrawable).setStroke(
-                        2.dpInt, ContextCompat.getColor(
-                            context, R.color.md_red700
-                        )
-                    )
-                } else {
-                    binding.count.gone()
-                    (binding.root.background.mutate() as GradientDrawable).setStroke(
-                        2.dpInt, ContextCompat.getColor(
-                            context, R.color.md_grey700
-                        )
-                    )
-                }
+            (binding.root.background.mutate() as GradientDrawable).setStroke(
+                2.dpInt, ContextCompat.getColor(context, borderColor)
+            )
         }
 
     }
